Decoding a LoginOnekeyRequest hides incomplete input. The descriptor declares token and channel as required, yet input that leaves one out still yields a request, with an empty token or channel 0 in its place. The caller cannot tell that from a value that was really sent. Please offer an opt-in strict way to decode, reachable as LoginOnekeyRequestSerializer.Strict and usable wherever a deserializer is accepted. It should fail with a SerializationException that names every required element left out. Existing decoding must keep its lenient results, and the encoded form must not change.

The descriptor adds both token and channel with false as the optional flag, so by its own account each must be present in the input. deserialize does not hold to that. Once the structure is closed, it builds the request with the empty string if bit 0 of seen1 is clear, and with 0 if bit 1 is clear. Nothing is thrown and nothing is reported, so the substitution is invisible to whoever receives the object.

That matters because both fallbacks are legal values of their types. A request holding an empty token may come from input that said so, or from input that never mentioned token. After construction the difference is gone, because seen1 is a local variable and only the two arguments survive. A check on the finished object therefore cannot recover the information. The only place that knows which elements arrived is the decoding code, between endStructure and the constructor call.

The simplest answer would be to throw there unconditionally. I don't want that: LoginOnekeyRequestCompanion returns LoginOnekeyRequestSerializer.INSTANCE, so anyone who obtains the serializer that way gets the lenient behaviour today, and some of them may depend on it. Flipping the flags in the descriptor to optional would make it agree with the fallbacks, but it would describe the looseness rather than let a caller refuse it. So strictness has to be opt-in, and the default path has to stay as it is.

As for its form, a settable property on the serializer would be shared by the whole process, since the serializer is an object; one caller turning it on would change results for all the others. A separate function taking a Decoder would be awkward too, because formats are handed a strategy and supply the decoder themselves. A nested object Strict that implements DeserializationStrategy fits the way the library is used: a caller passes it where the ordinary serializer would go. It needs no encoding side, since writing is not what differs.

I don't want two copies of the reading loop, so the body of deserialize moves into a private decode function with a requireAll parameter. deserialize calls it with false and Strict calls it with true. The strict check sits after endStructure and before the constructor call, so a malformed ending is still reported by the format first, and the fallbacks are reached only when the check has passed or was not requested. Strict returns the outer descriptor through a getter, so there is one description of the structure and no second one to keep in step.

To find what is missing, I walk the descriptor's indices and keep those that are not optional and whose bit in seen1 is clear. Asking isElementOptional instead of comparing with a fixed mask means the descriptor's flags remain the single statement of what is required. All missing names are collected before throwing, so a caller with two omissions learns of both at once. I throw SerializationException with a plain message; it is the library's general error type, and callers that handle decoding failures probably catch it already.

Take a JSON object holding only channel with the value 7. Only bit 1 is set, so seen1 is 2. Today the result is a request with token "" and channel 7, and deserialize keeps giving exactly that. Through Strict, index 0 is required and its bit is clear, so decoding fails with "org.example.kotlin.android.ro.ios.ui.http.LoginOnekeyRequest is missing required elements: token". For an empty object seen1 stays 0: the lenient path gives "" and 0, while the strict message ends in "token, channel".

Presence is the criterion, not content. Input that carries an explicit empty token and an explicit channel 0 passes the strict check, because both bits are set, and it produces the same request as the lenient path. Rejecting blank tokens would be a validation rule about logins, which doesn't belong in a serializer. For formats read in fixed order, deserialize sets both bits together once both elements have been read, so strict mode should add nothing there; a format of that kind has no way to omit an element anyway.

Tests should pin both sides. With the ordinary serializer, objects missing token, missing channel and missing both must still give the fallback values. With Strict, the same three inputs must throw SerializationException, and the message must name exactly the absent elements in descriptor order. A complete object must decode to the same token and channel through either, and one with an explicit "" and 0 must be accepted by Strict, since that is the case a careless check on values would get wrong.

@@ -2,13 +2,16 @@
  * Encodes and decodes LoginOnekeyRequest as a structure of a token string and an Int channel.
  * serialize writes both elements every time. deserialize reads them either in fixed order or by
  * index, marking each one in a seen1 bitmask before it builds the request. childSerializers lists
- * the element serializers in the same index order as the descriptor.
+ * the element serializers in the same index order as the descriptor. An element that the input
+ * leaves out falls back to an empty string or 0; Strict rejects such input instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package org.example.kotlin.android.ro.ios.ui.http
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +24,7 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.example.kotlin.android.ro.ios.ui.http.LoginOnekeyRequest", this, 2).also {
             // Both elements are added as non-optional, which is why serialize has no default check
-            // for them.
+            // for them. Strict reads the same flag to decide what the input must contain.
             it.addElement("token", false)
             it.addElement("channel", false)
         }
@@ -33,7 +36,10 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): LoginOnekeyRequest {
+    override fun deserialize(decoder: Decoder): LoginOnekeyRequest = decode(decoder, false)
+
+    // Shared by deserialize and Strict. requireAll turns an absent required element into an error.
+    private fun decode(decoder: Decoder, requireAll: Boolean): LoginOnekeyRequest {
         val input = decoder.beginStructure(descriptor)
         var seen1 = 0
         var local0: String? = null
@@ -65,8 +71,16 @@
             }
         }
         input.endStructure(descriptor)
-        // Arguments go in descriptor order, token first and then channel. A clear bit selects the
-        // empty string for token or 0 for channel.
+        if (requireAll) {
+            val missing = missingElements(seen1)
+            if (missing.isNotEmpty()) {
+                throw SerializationException(
+                    "${descriptor.serialName} is missing required elements: ${missing.joinToString()}"
+                )
+            }
+        }
+        // Arguments go in descriptor order, token first and then channel. A clear bit, which gets
+        // this far only without requireAll, selects the empty string for token or 0 for channel.
         return LoginOnekeyRequest(
             if (seen1 and 0x00000001 == 0) "" else local0!!,
             if (seen1 and 0x00000002 == 0) 0 else local1!!
@@ -75,4 +89,23 @@
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), Int.serializer())
+
+    // Names of the non-optional elements whose bit is clear in seen, in descriptor order.
+    private fun missingElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+
+    /**
+     * Decodes the same structure as [LoginOnekeyRequestSerializer], but throws a
+     * [SerializationException] naming every required element that the input leaves out.
+     * An element that is present with an empty or zero value is accepted.
+     */
+    object Strict : DeserializationStrategy<LoginOnekeyRequest> {
+        override val descriptor: SerialDescriptor
+            get() = LoginOnekeyRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LoginOnekeyRequest =
+            LoginOnekeyRequestSerializer.decode(decoder, true)
+    }
 }
